Pressing the system back key on the help pages closes the whole screen, even when the user is several pages in and only wants to reread the previous page. The only on-screen control moves forward, so swiping is the only way back. Back should step to the previous page and leave the screen only from the first page.

The screen shows one topic's pages in a ViewPager. A page-change listener calls showPosition, which updates the counter and the button label. The single button, mBtnNext, moves one page forward, or calls finish() on the last page. There is no backward control. The activity does not handle the back key itself, so back falls through to the default behaviour and ends the activity from any page. A user on page three of three who wants to see page two again with the key loses the screen instead. When the screen was opened from the contact screen, the user also loses the send option until they go through that path again.

The fix is to handle back inside the activity. If mPager.getCurrentItem() is above 0, move to the previous item. Otherwise, defer to super.onBackPressed() so the first page still leaves the screen as it does today. This mirrors the next button, which already checks the current item against mPages.length - 1 before it decides between moving and finishing. Deferring to super, instead of calling finish() directly, keeps whatever absActivity or the platform does on back, which probably matters for that base class. I considered a second on-screen button, but it would need a new view in the layout. The back key already exists and already has the right meaning.

I do not need to touch showPosition or the counter code. The listener's own comment notes that setCurrentItem also fires onPageSelected when the page changes. So stepping back through setCurrentItem(current - 1) updates the counter and switches the label from close back to next without any extra work. Swipes keep working as before, because the change only affects the key. The class comment says only that the screen shows one topic's help pages and that the contact-screen path offers to send. It says nothing about back, so I extend it with one sentence on the new behaviour and leave the rest as it is.

Take three pages, on the last one: the counter reads 3/3 and the button reads close. Today back finishes the activity. With the change, back selects position 1, and showPosition sets the counter to 2/3 and the label to robot_next. Pressing back twice more reaches position 0 and then leaves the screen. For a single-page topic, getCurrentItem() is 0, so back leaves at once, exactly as today. The callers that start this screen, from the contact screen and from the NFC dialog, pass the same extras as before and see no other difference.

A test should open a three-page topic, advance to the last page, and press back. It should check that the activity is still running, that the pager is on item 1, and that the counter reads 2/3. A second back should leave it on item 0. A third back should finish the activity. A single-page topic should finish on the first back.

@@ -29,6 +29,7 @@
 /**
  * Help pages of one topic (extra "ROBOT_ENUM"). Opened from the contact screen
  * ("FROM_CONTACT_US" true), it also offers to send the held message when the pages did not help.
+ * The back key steps to the previous page and leaves the screen only from the first page.
  */
 public class RobotPagerScreen extends absActivity {
 
@@ -118,6 +119,17 @@
         showPosition(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse, mirroring the next button, and only leaves the screen
+        // from the first page. setCurrentItem fires onPageSelected, so the counter and the button
+        // label follow the step back.
+        if (mPager.getCurrentItem() > 0)
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        else
+            super.onBackPressed();
+    }
+
     private void showPosition(int position) {
         mCounter.setText((position + 1) + "/" + mPages.length);
         // With a single page, position 0 is already the last, so the button reads close from the
